Requests sent through the shared HTTP helper cannot be stopped. Once a screen calls postString()…build().execute(callback), the request runs to the end, and its result is posted to the main thread even if that screen has already been destroyed. The callback can then touch views that no longer exist, and unneeded work keeps running. Callers need two things: a way to cancel a single built request, and a way to mark requests with a tag such as the owning Activity so all of them can be cancelled at once with cancelTag. After a call is cancelled, neither onResponse nor onError may run.

Today the builder collects a URL, a text body and a media type, and build() wraps them in a RequestCall. execute() creates an OkHttp Call on the shared client, enqueues it, and hands every result to MAIN.post. A failure goes to onError, a non-2xx status becomes an IOException such as "HTTP 404 Not Found", and a body goes to onResponse. Nothing keeps the Call, and the Request carries no tag. So nobody can cancel it later, either one at a time or as a group. Each runnable posted to the main thread calls the callback with no check of any kind.

This matters for the callers. Several activities call OkHttpUtils.postString() and build their callbacks from their own views. Suppose the user leaves such an activity while a slow request is in flight. The response still arrives, and callback.onResponse(text, 0) runs against a finished activity. A cancel hook is the natural fix, because the helper is the only place that owns the Call.

I want two entry points that use the same mechanism. First, RequestCall gets cancel(), for a caller that keeps the built request. Second, the builder gets tag(Object), and OkHttpUtils gets a static cancelTag(Object). An activity can then tag every request with itself and call cancelTag(this) once in onDestroy, with no list of RequestCalls to keep. OkHttp already supports request tags and exposes queuedCalls() and runningCalls() on the client's Dispatcher. cancelTag just walks both lists and cancels every call whose request().tag() equals the given tag. That needs one new import, okhttp3.Dispatcher.

I considered keeping a registry of live calls inside the helper, keyed by tag. I rejected it. It duplicates state the dispatcher already has, and it has to be cleaned up on every completion path. Asking the dispatcher gives the truth at the moment of the cancel. The dispatcher belongs to whatever client() returns, which is the client set by initClient or the lazily created default. One consequence is probably rare enough to ignore: if initClient swaps the client while calls are still in flight on the old one, cancelTag will not see those calls.

Cancelling an OkHttp call does not silence it. OkHttp reports a cancelled call through onFailure with an IOException. A call cancelled while its body is being read fails inside body.string() instead, which today lands in the catch block and then in onError. Worse, cancel can arrive after the runnable has already been posted but before the main thread runs it. So every path that currently calls MAIN.post needs the same guard. I'll route them through one private helper, deliver(call, action). It skips posting when call.isCanceled() is already true, and it checks again inside the posted runnable on the main thread. The second check is the one that matters for an activity that calls cancelTag in onDestroy. onDestroy runs on the main thread, so any runnable still queued behind it will see the call as cancelled and do nothing. The four existing MAIN.post sites in execute all become deliver calls, with the same arguments as before.

The guard reads isCanceled() from the Call rather than a flag of my own. That way it also covers cancellation done on the client directly, for example a dispatcher cancelAll elsewhere in the program. This is a behaviour change a caller could notice. A call cancelled by any means used to reach onError with an IOException, and now it reaches no callback at all. I think that is the contract a cancel should have, and the task asks for exactly that. I'll state it in the RequestCall comment.

RequestCall.cancel() has to work from any thread and at any time relative to execute(). So the RequestCall keeps the Call it creates in a volatile field, plus a volatile canceled flag. cancel() sets the flag first and then reads the field. execute() creates the Call, stores it, and then reads the flag. If canceled is already set, it cancels the new Call and returns without enqueueing. Because both fields are volatile and each side writes before it reads, at least one side sees the other. Either execute sees the flag, or cancel sees the Call and cancels it. In the worst interleaving, the Call is enqueued after being cancelled. OkHttp then fails it straight away, and deliver drops that failure. Cancel before execute therefore means nothing is sent, and cancel after execute means nothing is delivered.

For the builder, the tag is optional and starts as null. build() calls Request.Builder.tag(tag) only when a tag was set, so an untagged request is built exactly as it is today. This matters because older OkHttp 3 releases fall back to the request itself as its tag when none is given. cancelTag(null) returns without doing anything rather than trying to match null. It also calls client() like execute does, so it is safe to use before any request has been sent.

Existing callers keep compiling and behaving the same. postString(), url, content, mediaType, build and execute(StringCallback) keep their signatures. execute still returns nothing, callbacks still get id 0, and the error texts for non-2xx responses are unchanged. The only difference they can observe is the missing callback after a cancel, and they cannot cause a cancel today unless they reach into the client themselves. The header comment and both class comments describe only send-and-deliver. They need to mention the tag, cancel, cancelTag and the no-callback rule, or they become incomplete.

Here is an example. An activity builds postString().url(u).content("{}").tag(this).build().execute(cb), and the server answers 200 with "ok" after the activity has called cancelTag(this). Under the present lines there is no tag and no cancel, so cb.onResponse("ok", 0) runs on the destroyed activity. Under the new lines, cancelTag finds the call in runningCalls(), its request().tag() equals the activity, and the call is cancelled. Whichever path OkHttp then takes, deliver sees isCanceled() and cb is never invoked. A second example: the same request with no cancel and a 404 response. It still produces cb.onError(call, IOException("HTTP 404 Not Found"), 0), exactly as today.

A test should pin down several cases. Cancel before execute sends nothing and calls nothing. Cancel while the call is queued or running suppresses both onResponse and onError. cancelTag cancels only calls with an equal tag and leaves untagged or differently tagged calls alone. cancelTag(null) is harmless. An uncancelled call still gets the same success and HTTP-error deliveries as now. One more case is worth covering with a paused main looper: the response is posted, then the call is cancelled, then the looper runs, and the callback must not fire.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous text POST requests. postString() returns a builder that collects the URL,
- * body and media type; build() turns them into a RequestCall; execute() enqueues it on the shared
- * client and posts the outcome to the main thread. The client is whatever initClient last set, or
- * a default OkHttpClient created lazily on first use.
+ * body, media type and an optional tag; build() turns them into a RequestCall; execute() enqueues
+ * it on the shared client and posts the outcome to the main thread. A RequestCall can be cancelled
+ * on its own, and cancelTag() cancels every queued or running call carrying a given tag; once a
+ * call is cancelled, no callback reaches the caller. The client is whatever initClient last set,
+ * or a default OkHttpClient created lazily on first use.
  */
 package com.galronex.f8laike.utils.http;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +28,8 @@
 /**
  * Plain HTTP calls on one shared OkHttpClient (set once by BaseApplication through initClient):
  * {@code postString().url(..).content(..).mediaType(..).build().execute(callback)}.
+ * Requests tagged with {@code .tag(owner)} can be cancelled together through
+ * {@code cancelTag(owner)}, typically from an Activity's onDestroy.
  */
 public class OkHttpUtils {
 
@@ -58,6 +63,27 @@
     /** POST of a text body. */
     public static PostStringBuilder postString() {
         return new PostStringBuilder();
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag. Callbacks of those
+     * calls are not invoked afterwards. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static class PostStringBuilder {
@@ -68,6 +94,8 @@
          */
         private String content = "";
         private MediaType mediaType = TEXT_PLAIN;
+        /** Optional; requests built without a tag are not matched by cancelTag. */
+        private Object tag;
 
         public PostStringBuilder url(String url) {
             this.url = url;
@@ -84,27 +112,62 @@
             return this;
         }
 
+        /** Marks the request so that cancelTag(tag) can cancel it, for example with the owning Activity. */
+        public PostStringBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             // Request.Builder throws here if the URL was never set or is not a valid HTTP URL.
-            Request request = new Request.Builder().url(url).post(RequestBody.create(mediaType, content)).build();
-            return new RequestCall(request);
-        }
-    }
-
-    /** A built request; execute sends it asynchronously. Callbacks get request id 0. */
+            Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(mediaType, content));
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            return new RequestCall(builder.build());
+        }
+    }
+
+    /**
+     * A built request; execute sends it asynchronously and cancel stops it. Callbacks get request
+     * id 0, and none is invoked once the call has been cancelled, whether through cancel, through
+     * cancelTag or on the client itself.
+     */
     public static class RequestCall {
         private final Request request;
         private final int id = 0;
+        /** Set by execute and read by cancel, possibly on different threads. */
+        private volatile Call call;
+        private volatile boolean canceled;
 
         RequestCall(Request request) {
             this.request = request;
         }
 
+        /**
+         * Cancels the request. Before execute this keeps it from being sent at all; afterwards the
+         * request is aborted if still under way and its outcome is dropped.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         public void execute(StringCallback callback) {
-            client().newCall(request).enqueue(new Callback() {
+            Call current = client().newCall(request);
+            call = current;
+            // A cancel that raced with the assignment above is still honoured here.
+            if (canceled) {
+                current.cancel();
+                return;
+            }
+            current.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MAIN.post(() -> callback.onError(call, e, id));
+                    deliver(call, () -> callback.onError(call, e, id));
                 }
 
                 @Override
@@ -114,17 +177,32 @@
                         // message, such as HTTP 404 Not Found, and go to onError.
                         if (!response.isSuccessful()) {
                             IOException error = new IOException("HTTP " + response.code() + " " + response.message());
-                            MAIN.post(() -> callback.onError(call, error, id));
+                            deliver(call, () -> callback.onError(call, error, id));
                             return;
                         }
                         // A missing body is delivered as an empty string rather than as an error.
                         String text = body == null ? "" : body.string();
-                        MAIN.post(() -> callback.onResponse(text, id));
+                        deliver(call, () -> callback.onResponse(text, id));
                     } catch (IOException e) {
-                        MAIN.post(() -> callback.onError(call, e, id));
+                        deliver(call, () -> callback.onError(call, e, id));
                     }
                 }
             });
         }
+
+        /**
+         * Runs the action on the main thread unless the call is cancelled by then; checked again on
+         * the main thread because a cancel may come after posting.
+         */
+        private static void deliver(Call call, Runnable action) {
+            if (call.isCanceled()) {
+                return;
+            }
+            MAIN.post(() -> {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            });
+        }
     }
 }
